When a VIP coupon check fails while loading and the server has supplied no error text, the resulting failure carries a blank message, so nobody can tell why the coupon could not be checked. The failure should always state a reason, and any text the server did send must stay as it is.

When `xmlData.load()` throws, the catch block builds a `ServerMessageException` from `xmlData.getErrorMsg()`, the caught exception and `position`. The message is taken from `xmlData` without looking at it. That suits a load that fails after the server has explained itself, but a load can also break off earlier, for instance on a lost connection, and then `getErrorMsg()` probably has nothing to give. The actual reason survives only as the cause, while the message that a screen would most likely show is null or empty.

I want to choose the message at the point of the throw, because that is where both the server text and the caught exception are at hand. Always using the exception's own text would be simpler, but it would discard the server's explanation, which is the better one when it exists. A fixed sentence would avoid blanks too, yet it would hide the difference between a timeout and an unreadable reply. So the server text comes first, then the message of the caught exception, and finally its `toString()`, since an exception may itself have no message.

Take a load that throws an `IOException` with the message "timeout" while `getErrorMsg()` returns an empty string. Today the `ServerMessageException` gets "" as its message; afterwards it gets "timeout". If a `SocketTimeoutException` without a message is thrown and the server text is null, today's message argument is null and the new one is "java.net.SocketTimeoutException". A server text of only spaces counts as blank, while a real one is passed on untrimmed, exactly as now.

The cause and `position` are still handed over, so `VIPCouponFragment`, which constructs this work with its item position, needs no change. Whether the code that displays the failure puts its own default in place of an empty message still has to be checked, as that default would no longer appear here. Tests should pin down the order of the three sources, with null, empty and space-only server text, and confirm that cause and position are kept.

@@ -60,7 +60,8 @@
 		try {
 			xmlData.load();
 		} catch (Exception e) {
-			throw new ServerMessageException(xmlData.getErrorMsg(), e, position);
+			// A failed load may leave no server text, so the message is chosen before it is thrown.
+			throw new ServerMessageException(getLoadErrorMessage(xmlData.getErrorMsg(), e), e, position);
 		}
 		DefaultMapperResult result = new DefaultMapperResult(xmlData.getErrorMsg());
 		result.setResultCode(Type.RELAY, xmlData.getResCd());
@@ -75,6 +76,21 @@
 	}
 	
 	/**
+	 * Returns the server's error text if there is one. Otherwise the load failure describes itself,
+	 * so the message always says why the coupon could not be checked.
+	 */
+	private String getLoadErrorMessage(final String serverMessage, final Exception cause) {
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			return serverMessage;
+		}
+		String causeMessage = cause.getMessage();
+		if (causeMessage != null && causeMessage.trim().length() > 0) {
+			return causeMessage;
+		}
+		return cause.toString();
+	}
+	
+	/**
 	 * This method is protected and not final, so a subclass can send the same parameters to
 	 * another address.
 	 */
